Creating a scan event, or mapping a callback type, with ordinary typed arguments currently depends on a number obtained at run time. If that number is not what the code silently expects, createEvent and toCallbackKind hand back null instead of a result, or fail with an arithmetic error, although their input was fine. Both should depend only on the arguments they are given and always produce a real value for a valid input. The entry points that take a numeric id, dispatch and convertCallbackKind, must keep accepting the same ids and giving the same answers, including null for an unmatched id.

The two typed methods here, createEvent and toCallbackKind, do none of their own work. createEvent passes the constant 159199 and its arguments to handle, and toCallbackKind passes 526581 and its argument to convertCallbackKind. Each receiver reduces the id modulo 0xbe4e639f XORed with RandomSource.nextInt3(), then switches on the remainder. Only remainder 1 builds an event, and only remainder 3 maps a callback type. Anything else falls out of the switch and returns null.

So a typed call with perfectly good arguments succeeds only if an unrelated runtime value cooperates. The casts around the calls make this worse, because casting null to BleScanEvent or ScanCallbackKind succeeds quietly. The caller would then meet a missing event or kind some distance from the cause. If the XOR ever came out as zero, the modulo would throw an ArithmeticException. The value is probably steady and suitable in practice, but nothing in these methods says so or checks it.

Some numbers make it concrete. Suppose the divisor works out as 6. Then 526581 leaves 3 and 159199 leaves 1, so both calls land on their cases: toCallbackKind(ScanSettings.CALLBACK_TYPE_ALL_MATCHES) gives ScanCallbackKind.CALLBACK_TYPE_ALL_MATCHES, and createEvent gives a BleScanEvent. Suppose it works out as 7 instead. Then 526581 leaves 6 and 159199 leaves 5, and the very same two calls both return null. With the work done directly in the typed methods, the first call gives CALLBACK_TYPE_ALL_MATCHES and the second gives an event under either divisor, because no divisor is involved.

The direction I want is therefore the reverse of the present one. The typed methods hold the real code, and the id-driven methods become thin tables that pick a typed method. toCallbackKind takes over the switch on callbackType, and createEvent takes over wrapping the scan record and constructing the event. An alternative is to leave the layout alone and throw when the remainder matches nothing. That would make the failure louder, but a valid scan result would still be refused because of a number that has nothing to do with it. Choosing different constant ids would not help either, since they would rest on the same runtime value.

The id-driven entries have to stay. dispatch and convertCallbackKind are both public, so other code may be passing ids to them, and I cannot assume otherwise. They keep the same modulo expression, the same case numbers 1 and 3, the same argument positions and the same null for an unmatched id. Inside the matching case they unpack __args__ with the same casts as before and call createEvent or toCallbackKind. An argument of the wrong type still fails with a ClassCastException, and an argument array that is too short still fails on the index.

Once createEvent no longer goes through it, the private handle has dispatch as its only remaining purpose, so I fold its switch into dispatch rather than keep a layer that just forwards. I also give the two case numbers names, EVENT_CASE and CALLBACK_KIND_CASE. Left bare, 1 and 3 look like callback types in a class whose main job is mapping callback types, and that is an easy misreading. They are case labels for a reduced id and nothing more, which a short comment above them can say.

The mapping itself must not change in the move. The switch on callbackType keeps its body as it stands, including the last branch, which logs through AppLog and returns CALLBACK_TYPE_UNKNOWN. Every branch returns, so the method needs no trailing return. In createEvent the order of work also stays the same: the ScanRecordWrapper is made first, then the device, RSSI and timestamp are read, and the kind is mapped last. A null scanResult still fails at getScanRecord, as it does on the matching case today.

One side effect deserves attention. The typed paths call RandomSource.nextInt3() less often, because createEvent currently triggers one reduction for itself and another through toCallbackKind. If that method advanced some sequence, later readers would see different values. Fixed ids can only work against a steady value, so it is probably constant, but that still has to be checked in RandomSource. As for API levels, the old handle already called toCallbackKind without a RequiresApi annotation, so I leave the id-driven entries unannotated and put no new lint burden on their callers.

Nothing changes for construction: the constructor still takes a single AdvertisementParser, which is what the provider that builds this class passes, and ScanController goes on receiving the same type. The opening comment does need rewriting, because it says that createEvent and toCallbackKind pass a constant id into handle and convertCallbackKind, and that stops being true.

A test should pin toCallbackKind for the three ScanSettings values and for one unlisted number such as 99, which must give CALLBACK_TYPE_UNKNOWN. It should check that createEvent carries the device, RSSI and timestamp through and never yields null for a valid result. For the id entries, ids that reduce to 1 and 3 should give results matching the typed calls, and an id that reduces to something else should give null. If RandomSource can be controlled in a test, the most telling case is a divisor such as 7, where the typed calls must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Turns Android BLE ScanResult objects into BleScanEvent values and maps the platform
- * callback-type integer onto ScanCallbackKind. createEvent and toCallbackKind pass a constant id
- * and their arguments into handle and convertCallbackKind, which select a case from that id
- * reduced modulo a runtime value. The event case wraps the scan record in a ScanRecordWrapper and
- * copies the device, RSSI and timestamp. A callback type outside the three known ScanSettings
+ * callback-type integer onto ScanCallbackKind. createEvent and toCallbackKind do this work
+ * directly. dispatch and convertCallbackKind are the id-driven ways into the same two methods:
+ * they select a case from the id reduced modulo a runtime value, and return null when it matches
+ * none. An event wraps the scan record in a ScanRecordWrapper and copies the device, RSSI and
+ * timestamp. A callback type outside the three known ScanSettings
  * values is logged with its number and becomes CALLBACK_TYPE_UNKNOWN.
  */
 package app.ui;
@@ -22,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ScanResultFactory {
 
+  // Case labels for a reduced id in dispatch and convertCallbackKind. They are not callback types.
+  private static final int EVENT_CASE = 1;
+  private static final int CALLBACK_KIND_CASE = 3;
+
   public final AdvertisementParser converter;
 
   @Inject
@@ -31,28 +36,6 @@
 
   @RequiresApi(21)
   public static ScanCallbackKind toCallbackKind(int callbackType) {
-    return ((ScanCallbackKind)convertCallbackKind(526581,callbackType));
-  }
-    private Object handle(final int __call_site, Object... __args__) {
-switch (__call_site % (0xbe4e639f^RandomSource.nextInt3())) {
-
-case 1:
-    int callbackType = (Integer)__args__[0];
-    ScanResult scanResult = (ScanResult)__args__[1];
-     ScanRecordWrapper srb = new ScanRecordWrapper(scanResult.getScanRecord());
-    // The callback type is mapped through the static toCallbackKind, so both methods share one
-    // mapping.
-    return new BleScanEvent(scanResult.getDevice(), scanResult.getRssi(), scanResult.getTimestampNanos(), srb, toCallbackKind(callbackType));
-
-}
-// Returned when the reduced id matches no case.
-return null;}
-
-public static Object convertCallbackKind(int __method_id, Object... __args__){
-switch (__method_id % (0xbe4e639f^RandomSource.nextInt3())){
-
-case 3:
-    int callbackType = (Integer)__args__[0];
     switch(callbackType){
       case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
         return ScanCallbackKind.CALLBACK_TYPE_ALL_MATCHES;
@@ -80,16 +63,35 @@
         AppLog.log(new String(codePoints, 0, length), logArgs);
         return ScanCallbackKind.CALLBACK_TYPE_UNKNOWN;
     }
+  }
 
-}
-// Ids that match no case end here with null.
-return null;}
+  // Id-driven entry to toCallbackKind. The only argument is the callback type.
+  public static Object convertCallbackKind(int __method_id, Object... __args__) {
+    switch (__method_id % (0xbe4e639f^RandomSource.nextInt3())) {
+      case CALLBACK_KIND_CASE:
+        return toCallbackKind((Integer)__args__[0]);
+      default:
+        // The reduced id matches no case.
+        return null;
+    }
+  }
 
   @RequiresApi(21)
   public BleScanEvent createEvent(int callbackType, ScanResult scanResult) {
-    return (BleScanEvent)handle( 159199, callbackType, scanResult);
+    ScanRecordWrapper srb = new ScanRecordWrapper(scanResult.getScanRecord());
+    // The callback type is mapped through the static toCallbackKind, so both methods share one
+    // mapping.
+    return new BleScanEvent(scanResult.getDevice(), scanResult.getRssi(), scanResult.getTimestampNanos(), srb, toCallbackKind(callbackType));
   }
 
+  // Id-driven entry to createEvent. The arguments are the callback type and the scan result.
   public Object dispatch(int __t, Object... __args__) {
-    return handle(__t, __args__);}
+    switch (__t % (0xbe4e639f^RandomSource.nextInt3())) {
+      case EVENT_CASE:
+        return createEvent((Integer)__args__[0], (ScanResult)__args__[1]);
+      default:
+        // The reduced id matches no case.
+        return null;
+    }
+  }
 }
